The bottom-navigation test covers one long walk: every tab in a fixed order, then back through all of them. It misses some simpler cases. Nothing checks that the tab list in the test matches the tabs the bottom bar actually offers, so a tab added to the menu later would go untested without any failure. Nothing checks that a single tab opened from home goes back straight to home. Nothing checks that back on a freshly opened home screen closes the app. These cases should be covered without weakening the existing walk or the helpers other tests reuse.

The existing test starts the main screen for a logged-in user and selects each entry of TABS in turn. After each selection it checks that the matching entry of SCREENS is shown in the nav_host_fragment container and that the tab is checked in nav_view. It then presses back from home and expects bookings, account, cafe list and search in that order. One more back returns to home, and a final back finishes the activity. That is a good test of the longest path, but it is the only path.

The first gap is the pairing itself. The comment on TABS says both arrays need the same length and order and that home comes last, but nothing enforces any of that. The loops assume it silently: the back walk starts at TABS.length - 2 because home sits at the last index. The bigger risk is drift against the app. If the menu behind nav_view gains a sixth item, TABS still has five entries, the walk still passes, and the new tab is never exercised. I want a case that compares TABS with the real menu in both directions. The menu's size must equal TABS.length, every id in TABS must be found in the menu, and every item in the menu must appear in TABS. It also checks that the arrays have equal length and that home is the last entry of both. With today's five tabs all of this holds. With a sixth menu item, menu.size() gives 6 against 5 and the case fails, naming the problem.

For the messages I reuse the same approach assertMarked already takes: resource entry names instead of raw ids, so a failure says "navigation_search not in nav_view" rather than a number. Reading the menu needs android.view.Menu, so that import is part of the change. findItem and getResources().getResourceEntryName are already used in the file in the same way.

The second gap is the shortest round trip. The long walk only ever presses back after all tabs have been stacked, so it never shows what back does after a single step away from home. From the walk's final steps I know that once the stack is down to home, back on home finishes the activity. A user who opens one tab and presses back should land on home with navigation_home checked, and a further back should close. I want a case that, on one activity, opens each non-home tab from home, checks the screen and mark, presses back, and checks that home is shown and marked again. After the last round trip, one more back must finish the activity.

For example, selecting navigation_search from home should show SearchFragment with navigation_search checked. One back should then show HomeFragment with navigation_home checked. This is not exercised as one round trip today. I leave out the home tab itself from this loop. Selecting the already-selected home tab goes through the bottom bar's reselection path, and how MainActivity treats that probably still has to be checked before the test commits to an answer.

The third gap is the smallest one. Back on home right after start should close the activity. Today that is only checked at the very end of a long walk, after the back stack has been built up and unwound. It is plausible that MainActivity, or whatever it uses to track tab history, behaves differently with an empty history than with an unwound one. So a separate case starts the main screen and presses back once, expecting isFinishing().

Each of these cases would otherwise repeat the same three lines: select the tab, assert the screen, assert the mark. They would also repeat the back-and-check and back-and-finish sequences. I factor those into small private helpers. One shows a tab by its index and checks screen and mark. One presses back and expects a given tab and screen. One presses back and expects the activity to finish. The existing walk is rewritten on top of them. It keeps exactly the same checks in the same order: the same assertScreen and assertMarked after every selection and every back, the same final home check, the same idle before isFinishing. Nothing in it is dropped or loosened. The helpers are private and new, so nothing outside the class can depend on them.

startMain, assertScreen and selectTab stay exactly as they are, with the same signatures, visibility and behaviour. Another test reuses them to reach the account tab and then check AccountFragment, UserAccountFragment and BookingsFragment, so they must keep working unchanged. I considered tightening assertScreen to demand exactly one visible screen. That could break that reuse in ways I cannot confirm from here, so I leave it alone.

Each new case calls startMain with its own mobile number: 9000000032, 9000000033 and 9000000034. The existing test uses 9000000031, and startMain creates the user on the server through SignupTest.newUser. Reusing a number would probably make signup fail or pick up an existing session, so fresh numbers keep the cases independent of run order.

There are a few edge points in the new cases. The menu check walks menu.getItem(j) over menu.size(), so it also catches duplicates in TABS. If TABS listed one tab twice, the sizes could still match, but some menu item would be missing from TABS and the reverse check would fail. The round-trip loop runs i from 0 to TABS.length - 2, matching the range the existing back walk uses, so both rely on the same "home is last" rule that the pairing case now checks.

Comments need to follow. The file header says TABS and SCREENS pair by index. The comment on TABS states the same-length, same-order, home-last rule. Both are still true, but they should now say that a case checks the pairing against nav_view. The class comment says only that back walks the screens and then closes. It should also mention the single round trips and the immediate close from home, so a reader of the class comment knows what the class covers.

What these tests pin down, taken together, is threefold. The test's tab list is the app's tab list. Back from any single tab returns to home with home marked. Back on home closes whether or not other tabs were visited before.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's bottom navigation: selecting each tab must show its fragment in
  * nav_host_fragment and check that tab. Back must then return through the earlier tabs in reverse
- * order, reach home, and finally finish the activity. TABS and SCREENS pair by index. startMain,
+ * order, reach home, and finally finish the activity. Each tab opened alone from home must back
+ * straight to home, and back on home right after start must close. TABS and SCREENS pair by index,
+ * and one case checks TABS against the nav_view menu itself. startMain,
  * assertScreen and selectTab are static and package-visible, so other tests can reuse them.
  */
 package com.brarerio;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.Menu;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,13 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 5: each bottom tab shows its screen and marks itself; back walks the screens, then closes. */
+/**
+ * Job 5: each bottom tab shows its screen and marks itself; back walks the screens, then closes.
+ * A single tab backs straight to home, and back on home closes even with no tab visited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
     /**
      * TABS[i] must show SCREENS[i]; both arrays need the same length and order, and home comes
-     * last.
+     * last. TABS must hold every tab of nav_view and nothing else; a test case checks this.
      */
     private static final int[] TABS = {R.id.navigation_search, R.id.navigation_cafe_list,
             R.id.navigation_account, R.id.navigation_bookings, R.id.navigation_home};
@@ -83,28 +89,81 @@
         assertTrue(nav.getMenu().findItem(tab).isChecked());
     }
 
+    /** Selects TABS[i], then expects SCREENS[i] shown and TABS[i] marked. */
+    private static void showTab(MainActivity activity, int i) {
+        selectTab(activity, TABS[i]);
+        assertScreen(activity, SCREENS[i]);
+        assertMarked(activity, TABS[i]);
+    }
+
+    /** Presses back, then expects the given screen shown and the given tab marked. */
+    private static void backTo(MainActivity activity, int tab, Class<?> screen) {
+        activity.onBackPressed();
+        assertScreen(activity, screen);
+        assertMarked(activity, tab);
+    }
+
+    /** Presses back and expects the activity to finish. */
+    private static void assertBackCloses(MainActivity activity) {
+        activity.onBackPressed();
+        AppDriver.idle();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void tabsShowAndMarkTheirScreensAndBackWalksThemThenCloses() throws Exception {
         MainActivity activity = startMain("9000000031");
         assertMarked(activity, R.id.navigation_home);
         for (int i = 0; i < TABS.length; i++) {
-            selectTab(activity, TABS[i]);
-            assertScreen(activity, SCREENS[i]);
-            assertMarked(activity, TABS[i]);
+            showTab(activity, i);
         }
         // After home (index 4), back walks i = 3 down to 0: bookings, account, cafe list, then
         // search.
         for (int i = TABS.length - 2; i >= 0; i--) {
-            activity.onBackPressed();
-            assertScreen(activity, SCREENS[i]);
-            assertMarked(activity, TABS[i]);
+            backTo(activity, TABS[i], SCREENS[i]);
         }
         // One more back returns from search to home, and back on home finishes the activity.
-        activity.onBackPressed();
-        assertScreen(activity, HomeFragment.class);
+        backTo(activity, R.id.navigation_home, HomeFragment.class);
+        assertBackCloses(activity);
+    }
+
+    @Test
+    public void tabsMatchTheMenuWithHomeLast() throws Exception {
+        assertEquals(TABS.length, SCREENS.length);
+        assertEquals(R.id.navigation_home, TABS[TABS.length - 1]);
+        assertEquals(HomeFragment.class, SCREENS[SCREENS.length - 1]);
+        MainActivity activity = startMain("9000000032");
+        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertEquals(TABS.length, menu.size());
+        for (int tab : TABS) {
+            assertNotNull(activity.getResources().getResourceEntryName(tab) + " not in nav_view",
+                    menu.findItem(tab));
+        }
+        for (int j = 0; j < menu.size(); j++) {
+            int id = menu.getItem(j).getItemId();
+            boolean listed = false;
+            for (int tab : TABS) {
+                listed |= tab == id;
+            }
+            assertTrue(activity.getResources().getResourceEntryName(id) + " not in TABS", listed);
+        }
+    }
+
+    @Test
+    public void backOnHomeAtStartCloses() throws Exception {
+        MainActivity activity = startMain("9000000033");
         assertMarked(activity, R.id.navigation_home);
-        activity.onBackPressed();
-        AppDriver.idle();
-        assertTrue(activity.isFinishing());
+        assertBackCloses(activity);
+    }
+
+    @Test
+    public void eachTabAloneBacksStraightToHome() throws Exception {
+        MainActivity activity = startMain("9000000034");
+        // Home itself is left out: selecting it again on home is a reselection, not a new step.
+        for (int i = 0; i < TABS.length - 1; i++) {
+            showTab(activity, i);
+            backTo(activity, R.id.navigation_home, HomeFragment.class);
+        }
+        assertBackCloses(activity);
     }
 }
